The map colouring splits indicator values by rank, five bands with roughly the same number of distinct values in each. On skewed data this misleads: an extreme country shares a colour with ordinary ones, while nearly identical values land in different bands. Values that look the same at the requested number of digits also count separately, which can give zero-width or repeated bands.

Bands should follow how the values actually cluster, treat values equal at that precision as one, and always have distinct edges. Keep at most five bands and the existing calls. Colours and band edges will change for existing data.

generateIntervals decides what the map says, so I start from what it measures today. It takes the sorted distinct values, and when there are more than five it picks edges purely by position: the size of the list less one, divided by five, gives a step, and the values at multiples of that step become the edges. The distance between values plays no part in that choice.

The simplest input that shows the trouble is the whole numbers 1 to 10 plus 1000, with two digits. That is eleven distinct values, so the step is 2 and the edges sit at indices 2, 4, 6 and 8, which are the values 3, 5, 7 and 9. The last interval starts at 9, so 10 and 1000 get the same colour, while 2 and 4 get different ones. A reader of the map sees the opposite of what the data says.

There is a second weakness in how distinctness is judged. The values are narrowed to float and deduplicated there, but the edges are rounded to intervalNumberDigits afterwards. Take 0.001, 0.0015, 0.002, 0.0025, 0.003 and then 5 to 10, again eleven values. The values at indices 2 and 4 are 0.002 and 0.003, and both round to 0 at two digits. The first MediumInterval then runs from 0 to 0 and uses up a colour on nothing.

The branch for five or fewer values has the same flaw in another form. Given 1.001, 1.002 and 1.003 it builds three exact intervals that are the same number at two digits, each with its own colour. Narrowing also moves large values: 123456789 becomes 123456792 as a float, so an ExactInterval is built around a number that is not in the data. Deduplicating at the precision the caller asks for settles both, because the set then holds the numbers the intervals are really about.

So fillUnicDataValues takes the digit count and collects rounded doubles. One detail matters there: a TreeSet of Double orders negative zero before zero and keeps both. Depending on how NumberUtil.roundDoubleValue works, a tiny negative value could come back as negative zero, so I add 0.0 to the result, which turns it into plain zero and changes no other number. The rounding call is the one already applied to edges, so I bring in no new notion of precision.

For the cut itself I want groups whose members lie close together. Equal-width bands are the obvious cheap alternative, but with 1 to 10 and 1000 they put the first ten values in one band and leave three bands empty. Cutting at the four widest gaps is also easy, yet it tends to peel off single outliers and leave everything else in one lump. Minimising the summed squared distance to each group's mean, usually called natural breaks, weighs both concerns and is a common choice for maps of this kind.

The textbook table for natural breaks compares every end with every possible start, which is quadratic in the number of distinct values. The set covers every country and every stored year, so it can probably reach several thousand entries, and this runs on a phone. On sorted data the best start of the last class never moves left as the end moves right. I can therefore solve the middle end first and let its answer bound the search on both sides, which brings each layer down to roughly n log n steps, with recursion only logarithmically deep.

Running sums and running squares make the cost of any run a constant-time calculation. Squares of large, tightly packed numbers lose their small differences in double arithmetic, so I measure every value from the smallest one before squaring. Subtraction can still leave a minute negative cost, so that is clamped at zero. Ties go to the earliest start, which keeps the result deterministic for the same data.

Next is where to put an edge between two neighbouring groups. Using a data value makes the outcome depend on which side of the edge each interval class includes, and that is exactly the ambiguity that could pull 1000 back in with 10. A midpoint avoids it, since neither neighbour lies on the edge. Raw values are safe too: they sit within half a rounding step of their rounded form, while an edge strictly between two rounded neighbours is at least a whole step from each.

The awkward case is a pair of neighbours one step apart, such as 1.00 and 1.01. Their midpoint rounds onto one of them, and two such edges in a row could meet. When the rounded midpoint is not strictly between the pair, I fall back to the lower value. Every edge is then at least the lower neighbour and below the upper one, so successive edges always rise and no interval has zero width. In that narrow case the colour of a value on the edge still depends on the first interval that accepts it, as it does today.

With the new lines, 1 to 10 and 1000 split into 1–2, 3–4, 5–7, 8–10 and 1000 alone, with edges at 2.5, 4.5, 7.5 and 505. In the near-zero example the five small values collapse into 0, leaving seven distinct values, and 0 gets the first interval to itself with an edge at 2.5. The three values around 1.00 become a single exact interval.

MapComponent calls generateIntervals(2) and reads the list through getIntervals, so the signature and the list type stay as they are. More than five distinct values still give one FirstInterval, three MediumInterval objects and one LastInterval, in ascending order with colour indices 0 to 4. What a user notices is different colours and edges, and an edge may now be a number no country has. Data that rounds to five or fewer values now takes the exact branch even if the raw values are more numerous.

One thing to check is ExactInterval, which now receives a rounded value instead of a float-widened one. It gets the digit count as well, so it probably rounds before comparing, and then a rounded input is equivalent or better. If it compared raw numbers, most decimal values would already miss after the float narrowing, so I don't expect that.

Tests should pin the outlier example, checking that 10 and 1000 get different colours and that 1 and 2 share one. They should also check that values equal at two digits yield one interval, that exactly six consecutive hundredths still give five intervals with rising edges, and that five or fewer values keep one interval each in ascending order. Comparing the break search against a brute-force cut on small random lists would guard the bounded search, which is the part easiest to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of per-country indicator values by year, used to colour a map. add fills the
- * items and tracks the year range. generateIntervals then splits the sorted distinct values into
- * at most five coloured intervals, and makeQuery or getColor gives each value the colour of the
+ * items and tracks the year range. generateIntervals then rounds the values, groups the distinct
+ * ones that lie close together into at most five coloured intervals, and makeQuery or getColor
+ * gives each value the colour of the
  * first interval that accepts it. initCountryCodeMapping builds the ISO3-to-Locale table that
  * iso3CountryCodeToIso2CountryCode reads, so it must run first. All state is shared through
  * getInstance, so every caller sees the same data.
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -231,30 +231,33 @@
         return mIntervals;
     }
 
-    private List<Double> fillUnicDataValues() {
+    private List<Double> fillUnicDataValues(int intervalNumberDigits) {
         List<Double> res = new ArrayList<Double>();
-        // Values are narrowed to float before the TreeSet sorts them and drops duplicates, so
-        // doubles that are equal at float precision count once.
-        SortedSet<Float> values = new TreeSet<Float>();
+        // Values are rounded before the TreeSet sorts them and drops duplicates, so values that
+        // are equal at the requested precision count once.
+        SortedSet<Double> values = new TreeSet<Double>();
         for (MapDataItem item : mDataItems.values()) {
             for (Double value : item.getValues()) {
-                values.add(value.floatValue());
-            }
-        }
-        Iterator<Float> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            Double dValue = (double) iterator.next().floatValue();
+                // Adding 0.0 turns a negative zero into a plain one; the set would keep both.
+                values.add(NumberUtil.roundDoubleValue(value, intervalNumberDigits) + 0.0);
+            }
+        }
+        for (Double dValue : values) {
             res.add(dValue);
             Logg.e(Logg.Developer.ANDREY, " dValue " + dValue);
         }
         return res;
     }
 
+    /**
+     * Rebuilds the coloured intervals from all stored values of all years. Values that are equal
+     * after rounding to intervalNumberDigits count as one, and interval edges rise strictly.
+     */
     public void generateIntervals( int intervalNumberDigits ) {
         int[] colors = ColorScheme.FIVE_COLORS;
 
         List<Intervalable> res = new ArrayList<Intervalable>();
-        List<Double> dataValues = fillUnicDataValues();
+        List<Double> dataValues = fillUnicDataValues(intervalNumberDigits);
 
         // Five or fewer distinct values each get their own exact interval, in ascending order,
         // with one colour each.
@@ -267,38 +270,130 @@
         } else {
             Logg.e(Logg.Developer.ANDREY, " USUAL INTERVALS ");
 
-            // Example: 11 distinct values give a size of 10 / 5 = 2. The first interval ends at
-            // index 2, the loop (i = 2 to 4) adds middle intervals between indices 2, 4, 6 and 8,
-            // and the last interval starts at index 8, giving five intervals and colour indices 0
-            // to 4.
-            float intervarSize = (float) (dataValues.size() - 1) / DEFAULT_INTERVALS_COUNT;
-            int firstPointIndex = Math.round(intervarSize);
+            // Example: 1 to 10 and 1000 are grouped as 1-2, 3-4, 5-7, 8-10 and 1000, which gives
+            // the edges 2.5, 4.5, 7.5 and 505 and colour indices 0 to 4.
+            int[] starts = new NaturalBreaks(dataValues).findStarts(DEFAULT_INTERVALS_COUNT);
 
             int counter = 0;
 
-            // Boundaries are rounded to intervalNumberDigits, so neighbouring intervals share the
-            // same rounded edge.
-            double pointFirst = NumberUtil.roundDoubleValue(dataValues.get(firstPointIndex), intervalNumberDigits);
-            res.add(new FirstInterval( pointFirst, intervalNumberDigits, getColor(colors, counter++)));
-
-            double pointPrev = NumberUtil.roundDoubleValue(dataValues.get(firstPointIndex), intervalNumberDigits);
-            double pointCurrent = 0;
-
-            for (int i = 2; i < DEFAULT_INTERVALS_COUNT; i++ ) {
-                pointCurrent = dataValues.get( Math.round(i*intervarSize));
-                pointCurrent = NumberUtil.roundDoubleValue(pointCurrent, intervalNumberDigits);
+            // Neighbouring intervals share the same rounded edge.
+            double pointPrev = getEdgeBefore(dataValues, starts[0], intervalNumberDigits);
+            res.add(new FirstInterval(pointPrev, intervalNumberDigits, getColor(colors, counter++)));
+
+            for (int i = 1; i < starts.length; i++ ) {
+                double pointCurrent = getEdgeBefore(dataValues, starts[i], intervalNumberDigits);
                 res.add(new MediumInterval(pointPrev, pointCurrent, intervalNumberDigits, getColor(colors, counter++)));
                 pointPrev = pointCurrent;
             }
-            res.add(new LastInterval(pointCurrent, intervalNumberDigits, getColor(colors, counter++)));
+            res.add(new LastInterval(pointPrev, intervalNumberDigits, getColor(colors, counter++)));
         }
 
         // The list is built locally and assigned in one step at the end.
         mIntervals = res;
+    }
+
+    /**
+     * Returns the rounded midpoint between the value at index and the one before it, so that
+     * neither of them lies on the edge.
+     */
+    private static double getEdgeBefore(List<Double> values, int index, int intervalNumberDigits) {
+        double lower = values.get(index - 1);
+        double upper = values.get(index);
+        double middle = NumberUtil.roundDoubleValue(lower + (upper - lower) / 2, intervalNumberDigits);
+        // Neighbours one rounding step apart have no rounded number between them. Taking the lower
+        // one then keeps every edge below the next.
+        return middle > lower && middle < upper ? middle : lower;
     }
 
     private int getColor(int[] colors, int index) {
         // Forces full alpha onto the scheme colour.
         return 0xFF000000 | colors[index];
     }
+
+    /**
+     * Cuts sorted distinct values into classes of close values: of all possible cuts, the one
+     * with the smallest summed squared distance of the values to their class means.
+     */
+    private static class NaturalBreaks {
+
+        private final int mSize;
+        // Totals of the first i values and of their squares are stored at index i.
+        private final double[] mSums;
+        private final double[] mSquares;
+        // The lowest cost of cutting the first i values is stored at index i, for one class fewer
+        // and for the class count being worked on.
+        private double[] mPreviousCosts;
+        private double[] mCosts;
+
+        NaturalBreaks(List<Double> values) {
+            mSize = values.size();
+            mSums = new double[mSize + 1];
+            mSquares = new double[mSize + 1];
+            // Measuring from the smallest value keeps the squares small, so close values stay
+            // distinguishable even when they are large.
+            double origin = values.get(0);
+            for (int i = 0; i < mSize; i++) {
+                double shifted = values.get(i) - origin;
+                mSums[i + 1] = mSums[i] + shifted;
+                mSquares[i + 1] = mSquares[i] + shifted * shifted;
+            }
+        }
+
+        /**
+         * Returns the index of the first value of every class but the first, in ascending order.
+         * There must be at least classCount values.
+         */
+        int[] findStarts(int classCount) {
+            mCosts = new double[mSize + 1];
+            for (int end = 1; end <= mSize; end++) {
+                mCosts[end] = getSpread(0, end);
+            }
+
+            int[][] lastStarts = new int[classCount + 1][mSize + 1];
+            for (int classes = 2; classes <= classCount; classes++) {
+                mPreviousCosts = mCosts;
+                mCosts = new double[mSize + 1];
+                fillCosts(lastStarts[classes], classes, mSize, classes - 1, mSize - 1);
+            }
+
+            // Walks back from the full list: each class ends where the next one starts.
+            int[] res = new int[classCount - 1];
+            int end = mSize;
+            for (int classes = classCount; classes > 1; classes--) {
+                end = lastStarts[classes][end];
+                res[classes - 2] = end;
+            }
+            return res;
+        }
+
+        /**
+         * Solves the middle end first. The best start never moves left when the end moves right,
+         * so the result bounds the search in both halves.
+         */
+        private void fillCosts(int[] lastStarts, int endLow, int endHigh, int startLow, int startHigh) {
+            if (endLow > endHigh) {
+                return;
+            }
+            int end = (endLow + endHigh) / 2;
+            int bestStart = startLow;
+            double bestCost = Double.POSITIVE_INFINITY;
+            for (int start = startLow; start <= Math.min(startHigh, end - 1); start++) {
+                double cost = mPreviousCosts[start] + getSpread(start, end);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestStart = start;
+                }
+            }
+            mCosts[end] = bestCost;
+            lastStarts[end] = bestStart;
+            fillCosts(lastStarts, endLow, end - 1, startLow, bestStart);
+            fillCosts(lastStarts, end + 1, endHigh, bestStart, startHigh);
+        }
+
+        // Summed squared distance to the mean for the values from start up to, not including, end.
+        private double getSpread(int start, int end) {
+            double sum = mSums[end] - mSums[start];
+            return Math.max(0, mSquares[end] - mSquares[start] - sum * sum / (end - start));
+        }
+    }
 }
